The registration test only ever covers a form whose terms box is already ticked. Nothing checks that a new account is refused while the terms and conditions are left unaccepted, so the screen could stop enforcing them and the tests would still pass. Please cover that case. With every other field valid and the box unticked, registration must not go through and the screen must stay open, even after a late answer has had time to arrive. Once the box is ticked, the same form must create an account that can log in.

The existing walk types Marta's details with two different passwords and then ticks the terms box before anything is submitted. The comment beside that step says why: the box is ticked first so that the password mismatch is the only thing wrong. That is sensible for the mismatch, but it also means an unticked box is never exercised there. The comment implies that leaving it unticked is a fault in its own right, and no check backs that up.

The consequence is easy to see with values. Today the form holds marta@example.com, "secret12" and "secret13", with the box ticked. If the register screen stopped looking at the box altogether, the inputs in this walk would behave exactly the same, because the box is ticked in every submission. In the new case the form holds luis@example.com with "secret34" in both password fields and the box unticked, so a screen that ignores the box goes ahead with a registration it should refuse.

I want a separate test rather than another step in the existing one. The long walk already covers the mismatch, the result handed to the login screen and the final login. Submitting once more without the tick would blur its first attempt, which relies on having one fault only. A test of its own keeps that property for both faults: there it is the password, here it is the terms.

A single look at isFinishing right after the tap would be too weak. The mismatch is caught on the device, but a registration that slips past the terms check probably goes to the host and closes the screen only when the answer comes back. At the instant touch returns, the screen would still be open and the check would pass for the wrong reason. So assertStaysOpen runs fifty rounds, idling the main looper, asserting that the screen is not finishing and sleeping twenty milliseconds each time. That gives a late answer about a second to show itself. The wait is a compromise: an answer slower than that could still escape, but a negative condition needs some bound.

I also assert that inputPassword2 carries no error after the refused attempt. Both passwords are "secret34", so an error on that field would mean the form was turned down for a reason that has nothing to do with the terms. I don't pin how the screen tells the user about the missing tick, whether by a message, a dialog or an error on the box, because nothing here establishes which it is, and guessing would make the test brittle.

The second half ticks the box and submits the same form without retyping anything. This is what gives the refusal its meaning: if the form then goes through with RESULT_OK, the box was the only obstacle. It also guards against a screen that refuses once and then gets stuck. Finishing with host.logIn for luis@example.com and "secret34" follows the way the existing walk confirms that its account exists, so success is judged by the account and not just by a closed screen.

Both tests need a login screen and a filled form, so I pull those two pieces into openLogin and fillForm. The intent keeps race "101", the empty token and the empty list of leads, and the existing walk passes the same five values it types now, including the mismatching confirmation. I leave the tap on registerButton, the request and the request code check in the walk, since it still needs that request later to hand the result back. The new case needs only the intent from the started request, so it takes that directly and does not repeat the request code check.

The new case uses a different person and address from the walk. setUp probably gives each test a fresh host, in which case Marta's address would do just as well, but a distinct one costs nothing and keeps the two tests independent if any account outlives a host. It also makes a failure easier to place, since the address says which case it came from.

The opening comment describes the flow step by step, so it should mention the second case too; otherwise a reader would take the file to be one walk only. The new imports are assertNull and ShadowLooper, the latter from the same Robolectric shadows package as ShadowActivity, so no dependency is added. What remains to be confirmed when the test runs is that the register screen really does refuse an unticked box, as the existing comment suggests. If it does not, the new case fails in assertStaysOpen, or at the latest shows up as a gap in the screen itself, which is the kind of fault it is there to expose.

@@ -4,6 +4,9 @@
  * must be refused at once, and a matching one must finish the screen with OK. That result is then
  * handed back to the login screen, which must also finish and flag the user as new. Last, the new
  * credentials must log in through the host.
+ *
+ * A second case fills in everything correctly but leaves the terms box unticked. The screen must
+ * stay open until the box is ticked, and only then create the account.
  */
 package com.allefen.view_commons.view;
 
@@ -20,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
 import static com.allefen.app_full.AppStart.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +52,13 @@
 
     @Test
     public void differentPasswordsAreRefusedThenTheAccountIsCreatedAndLoggedIn() throws Exception {
-        Intent intent = ActivityLogin_.intent(RuntimeEnvironment.getApplication()).race("101").token("").leads(new ArrayList<>()).get();
-        ActivityLogin_ login = host.launch(ActivityLogin_.class, intent);
+        ActivityLogin_ login = openLogin();
         touch(login.registerButton);
         ShadowActivity.IntentForResult request = CommonsHost.waitForStarted(login);
         assertEquals(ActivityLogin.REQUEST_REGISTER, request.requestCode);
         ActivityRegister_ register = host.launch(ActivityRegister_.class, request.intent);
 
-        register.inputEmail.setText("marta@example.com");
-        register.inputName.setText("Marta");
-        register.inputLastname.setText("Vidal");
-        register.inputPassword.setText("secret12");
-        register.inputPassword2.setText("secret13");
+        fillForm(register, "marta@example.com", "Marta", "Vidal", "secret12", "secret13");
         // The terms box is ticked first, so the only thing wrong on the first attempt is the
         // password mismatch.
         touch(register.checkBoxTermsAndConditions);
@@ -84,4 +84,47 @@
         // Logging in with the registered credentials confirms that the account exists.
         host.logIn("marta@example.com", "secret12");
     }
+
+    @Test
+    public void untickedTermsAreRefusedUntilTheBoxIsTicked() throws Exception {
+        ActivityLogin_ login = openLogin();
+        touch(login.registerButton);
+        ActivityRegister_ register = host.launch(ActivityRegister_.class, CommonsHost.waitForStarted(login).intent);
+
+        // The passwords match, so the only thing wrong on the first attempt is the terms box.
+        fillForm(register, "luis@example.com", "Luis", "Prado", "secret34", "secret34");
+        touch(register.accept);
+        assertStaysOpen(register);
+        assertNull(register.inputPassword2.getError());
+
+        // The same form goes through once the box is ticked.
+        touch(register.checkBoxTermsAndConditions);
+        touch(register.accept);
+        CommonsHost.waitUntil("the register screen to close", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        host.logIn("luis@example.com", "secret34");
+    }
+
+    private ActivityLogin_ openLogin() throws Exception {
+        Intent intent = ActivityLogin_.intent(RuntimeEnvironment.getApplication()).race("101").token("").leads(new ArrayList<>()).get();
+        return host.launch(ActivityLogin_.class, intent);
+    }
+
+    private static void fillForm(ActivityRegister_ register, String email, String name, String lastname, String password, String confirmation) {
+        register.inputEmail.setText(email);
+        register.inputName.setText(name);
+        register.inputLastname.setText(lastname);
+        register.inputPassword.setText(password);
+        register.inputPassword2.setText(confirmation);
+    }
+
+    // A registration sent by mistake would close the screen only when its answer arrives, so the
+    // screen is watched for about a second instead of being checked once.
+    private static void assertStaysOpen(ActivityRegister_ register) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(register.isFinishing());
+            Thread.sleep(20);
+        }
+    }
 }
